AutofillCallback packs four unrelated behaviours (autofill, reading the current text, replacing the text, committing typed text) into one switch on bare byte codes. That makes it hard to follow and has let two faults hide. An autofill value that is not text, such as a toggle, list or date, ends in a NullPointerException instead of being declined. Committing text with no input session and a backward selection uses the range in the wrong order. Each behaviour should be readable on its own, non-text autofill should be refused cleanly, and backward selections should behave like forward ones.

Today `invoke` does everything in one body. It declares a shared `handled` flag, copies `this.kind` and `this.owner` into locals, and switches on `b` with cases 0, 1 and 2. Anything else falls through to the commit-text path below the switch. The only name for each behaviour is a number. The second constructor writes the literal `3` for the commit-text kind. A reader has to trace the cast at the top of each case to learn what that case is for.

Case 0 is the autofill handler. It sets `autofillHighlight` and `contentChanged` on the node state first. Then it reads `event.value`, and only if `autofillValue.isText()` holds does it fill `textValue`. Otherwise `textValue` stays null, and the next line, `textValue.getClass()`, throws. The platform sends toggle, list and date values to autofill nodes too. For any of those this callback crashes, and it has already switched the highlight on and flagged the content as changed. The right answer for a value this text node cannot use is to decline: return `Boolean.FALSE` and touch no state.

The commit-text path with no `InputSession` has a different problem. It unpacks `current.selection` as the high 32 bits and the low 32 bits and passes them to `StringHelpersKt.replaceRange` in that order as the range to replace. Then it puts the cursor at the high value plus the length of the committed text. That holds only while the high half is the smaller one. A selection dragged backwards stores its ends the other way round. The replacement then gets a start past its end, which `replaceRange` most likely rejects. Even if it did not, the cursor would land after the wrong end. The session path does not have this problem, because it hands the edit to `editProcessor`.

Take text "hello" with the selection packed as (4, 1), meaning the user selected "ell" from right to left, and commit "X". Now the call asks to replace from 4 to 1 and probably fails. With the fix, the two halves are put in order with `Math.min` and `Math.max`, so the range becomes 1 to 4. The text becomes "hXo" and the cursor sits at 1 + 1 = 2. A forward selection (1, 4) gives exactly the same result before and after. So does a collapsed one such as (3, 3): the text gets "X" inserted at 3 and the cursor goes to 4, as today.

I want to fix both faults as part of one restructuring, not by patching the switch again. The switch already mixes four concerns. Adding another guard inside case 0 and more arithmetic at the bottom would make it harder still to see which lines belong to which behaviour. So `invoke` becomes a plain dispatcher. Each case casts its argument once and calls a private method for the behaviour it names. The autofill, read, replace and commit logic each get a small method with its own locals, and the shared `handled` and `node` locals go away.

For the case labels I add public byte constants for the four kinds. The byte constructor stays as it is, and existing callers that pass 0 to 3 get the same behaviour. The constants give new code a name to pass instead of a number. The second constructor uses the commit constant in place of `3`. These are compile-time constants, so they work directly as `case` labels on a byte switch.

The fall-through stays the same. In the old code, any kind outside 0, 1 and 2 reaches the commit path. I keep that by making the commit call the `default` branch, not a `case` for 3 only. A caller that ever passed an unexpected byte gets exactly what it got before.

In the autofill method the order changes deliberately. It checks `isText()` first and returns `Boolean.FALSE` before any state is written. Only a text value sets the highlight and the content-changed flag and calls `AutofillTextNode.applyText` with the same arguments as now. For text values the visible result is identical, including the `Boolean.TRUE` return. The old `getClass()` null probe goes away, because `getTextValue()` on a value that reports itself as text is not null.

The read method calls `currentLayout()` once instead of twice. It returns `Boolean.FALSE` when there is no layout and otherwise adds `layout.text` to the list and returns `Boolean.TRUE`. The old code returned the boxed `handled` flag, which gives the same two outcomes. `currentLayout()` is probably a plain read of the state, so one call should behave like two. The replace method is the old case 2 moved into its own body.

I keep the commit method as close to the old lines as I can. It declares its own `handled` flag and keeps the `if (node.editable)` block, the session branch with `FinishComposingTextCommand` and `CharInput`, and the final `return handled` untouched. The only change inside it is the selection arithmetic. The cursor position also now comes from the ordered start. Before, it re-read `node.value.selection`, which is the same value already held in `current`. The unused `rangeDefault` local stays where it is.

Each private method returns `Boolean`, so `invoke` still hands back a boxed boolean for every kind, as it does today. No caller sees a different type. The only outcomes that change are the two faults: a non-text autofill value now gives `Boolean.FALSE` with no state change instead of an exception, and a backward selection now replaces the selected span and places the cursor after the inserted text.

A test should pin down several things. Autofilling a toggle value returns false and leaves `autofillHighlight` and `contentChanged` as they were. Autofilling a text value still applies the text and returns true. Committing "X" into "hello" with no session gives "hXo" with the cursor at 2 for both (1, 4) and (4, 1). A collapsed selection still inserts at the caret. Reading text with no layout returns false and leaves the list empty. A kind outside the four named values still behaves like commit.

@@ -7,6 +7,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillCallback implements Function1 {
+    public static final byte KIND_AUTOFILL = 0;
+    public static final byte KIND_GET_TEXT = 1;
+    public static final byte KIND_SET_TEXT = 2;
+    public static final byte KIND_COMMIT_TEXT = 3;
+
     public final byte kind;
     public final AutofillTextNode owner;
 
@@ -16,53 +21,59 @@
     }
 
     public AutofillCallback(AutofillTextNode owner, OptionsBuilder options) {
-        this.kind = 3;
+        this.kind = KIND_COMMIT_TEXT;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object o) {
-        boolean handled = false;
+        switch (this.kind) {
+            case KIND_AUTOFILL:
+                return autofill((AutofillEvent) o);
+            case KIND_GET_TEXT:
+                return getText((List) o);
+            case KIND_SET_TEXT:
+                return setText((TextInput) o);
+            default:
+                return commitText((TextInput) o);
+        }
+    }
 
-        byte b = this.kind;
-        AutofillTextNode node = this.owner;
-
-        switch (b) {
-            case 0:
-                AutofillEvent event = (AutofillEvent) o;
-                node.state.autofillHighlight.setValue(true);
-                node.state.contentChanged.setValue(Boolean.TRUE);
-
-                TextLayoutResult layoutResult = node.state;
-                AutofillValue autofillValue = event.value;
-
-                CharSequence textValue = null;
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                }
-
-                textValue.getClass();
-                AutofillTextNode.applyText(layoutResult, textValue.toString(), node.editable);
-                return Boolean.TRUE;
-            case 1:
-                List list = (List) o;
-                TextLayoutResult layoutState = node.state;
-                if (layoutState.currentLayout() != null) {
-                    TextLayout layout = layoutState.currentLayout();
-                    layout.getClass();
-
-                    list.add(layout.text);
-                    handled = true;
-                }
-
-                return handled;
-            case 2:
-                TextInput input = (TextInput) o;
-                AutofillTextNode.applyText(node.state, input.text, node.editable);
-                return Boolean.TRUE;
+    private Boolean autofill(AutofillEvent event) {
+        AutofillValue autofillValue = event.value;
+        if (!autofillValue.isText()) {
+            return Boolean.FALSE;
         }
 
-        TextInput committed = (TextInput) o;
+        CharSequence textValue = autofillValue.getTextValue();
+        AutofillTextNode node = this.owner;
+        node.state.autofillHighlight.setValue(true);
+        node.state.contentChanged.setValue(Boolean.TRUE);
+
+        TextLayoutResult layoutResult = node.state;
+        AutofillTextNode.applyText(layoutResult, textValue.toString(), node.editable);
+        return Boolean.TRUE;
+    }
+
+    private Boolean getText(List list) {
+        TextLayout layout = this.owner.state.currentLayout();
+        if (layout == null) {
+            return Boolean.FALSE;
+        }
+
+        list.add(layout.text);
+        return Boolean.TRUE;
+    }
+
+    private Boolean setText(TextInput input) {
+        AutofillTextNode node = this.owner;
+        AutofillTextNode.applyText(node.state, input.text, node.editable);
+        return Boolean.TRUE;
+    }
+
+    private Boolean commitText(TextInput committed) {
+        AutofillTextNode node = this.owner;
+        boolean handled = false;
         if (node.editable) {
             InputSession session = node.state.inputSession;
             if (session == null) {
@@ -71,14 +82,17 @@
 
                 long selection = current.selection;
                 int rangeDefault = TextRanges.DEFAULT;
+                int anchor = (int) (selection >> 32);
+                int focus = (int) (selection & 4294967295L);
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
                 String newText = StringHelpersKt.replaceRange(
                         text,
-                        (int) (selection >> 32),
-                        (int) (selection & 4294967295L),
+                        start,
+                        end,
                         committed).toString();
 
-                int i = (int) (node.value.selection >> 32);
-                int length = i + committed.text.length();
+                int length = start + committed.text.length();
 
                 long range = CoroutineLauncher.packRange(length, length);
                 node.state.onValueChange.invoke(new EditorState(newText, range, 4));
